The save tests only ever look at one slot at a time. Nothing checks that writing one slot leaves the others alone, that each slot loads back its own record, or that the title's slot list shows the right level for any slot but the first. Coverage also goes one way only in a few spots: tabs are only walked rightwards, an equip swap is never reversed, and a stack is only ever sold in one go. A mix-up between slots would lose a player's progress unnoticed. The suite should pin these cases down without loosening any existing check.

Saving is handled in two places in this class. The first is a_systemMenuContinueSaveVolumeHelp, which saves through the menu into the slot at index 0. It checks the overwrite dialog and reads that slot back through loadSlots and loadSlot(0). The second is r4_wholeSaveRecordReadBack, which writes the whole record to index 1 with UiHelper.saveSlot(1). It then resets and compares the bytes after UiHelper.loadSlot(1). Each test touches exactly one slot. So if a save wrote to the wrong index, or wrote every slot, or loadSlot ignored its argument, every current assertion would still pass. In a_, loading index 0 right after saving index 0 gives the same gold whether or not other slots were touched. In r4, the only slot in play is 1.

The main addition is a new test that writes two different records into two slots and reads each back. It runs last in name order, as r6_slotsKeepTheirOwnRecords, after r5 and before the record() helper. At that point index 0 holds a_'s save and index 1 holds r4's. Index 2 has not been written by anything, so I first assert that GameScreen.isSlotUsed(2) is false.

Then I give slot 1 a record that can be told apart. I set gold to exactly 55 by spending all of it and adding 55, and set hero 0 to level 4. I take record() and call saveSlot(1). Next I add 33 gold, so 88, set hero 0 to level 6, take record() again and call saveSlot(2). Loading slot 1 must now give back the first bytes, gold 55 and level 4, even though slot 2 was written after it. Loading slot 2 must give the second bytes, gold 88 and level 6. Under a bug where saveSlot ignored its index, both loads would return the 88/6 record, and the first assertArrayEquals would fail.

I use the same byte comparison that r4 uses, not just gold and level. Any field the save mixes between slots then shows up. No frames pass between taking a record and loading it, which should keep the play time the same, as it does in r4.

I also want an overwrite case. After loading slot 2 I add 11 gold, making 99, and save slot 2 again. Slot 1 must still load the first record byte for byte, and slot 2 must now load with 99 gold. This covers the "overwrite goes only where it is aimed" path that a_ reaches only through the menu dialog on a single slot.

The last part of the new test covers the title's slot list. a_ only checks UiHelper.slotHeroLevels[0] after loadSlots. Since a_ finds 1 there while hero 0 is at level 1, the entry is probably hero 0's level for that slot. I set entries 1 and 2 to -1, the same sentinel a_ uses, and call GameManager.getInstance().view.loadSlots(). I then expect 4 and 6. If the list read one slot's record for every entry, the two would come out equal. The saveSlot(2) call implies the slot list has at least three entries, which I still want to confirm when running it.

I considered putting all of this into r4. I chose a separate test because r4 is about every field of one record surviving reset and load, and mixing slot identity into it would blur what fails. I also considered a case for loading an empty slot. Nothing in the class shows what loadSlot returns for a slot never written, so I leave that out instead of guessing.

Two smaller checks support this. In a_, right after the menu save where the test asserts GameScreen.isSlotUsed(0), I add that index 1 is still unused. The a_ comment calls index 0 the "empty slot 1" and expects no overwrite question on the first save, so the test already relies on a fresh store, and index 1 must be empty too. In r4, right after saveSlot(1), I assert GameScreen.isSlotUsed(1). That way the slot flag is pinned for a slot written through UiHelper and not only through the menu.

b_tabsWrapOverAllSix walks the row rightwards seven times and makes only one LEFT press across the wrap, from 0 to 5. The leftward path through 4, 3, 2, 1 is never checked one step at a time. The tab() helper depends on that path, since it uses LEFT for indices 3 and above. After the existing LEFT to 5, I press LEFT six more times and record currentIndex each time. From 5 the expected sequence is 4, 3, 2, 1, 0 and then 5 again. Because the walk ends back on 5, the existing lines that follow still work as they are: one LEFT, getInstance, and the assertion that 4 is shown.

r3_equipSwapReturnsTheOldItem checks only the forward swap. The worn sword goes back into the bag and item 5 leaves it, and index 2 of getStats() rises by 5. I add the reverse move, h.equip(0, 0). The sword count should fall back to the value saved in swords, item 5 should be back at 1, and the stat should be back at the value saved before the swap. Item 5 was added once and its count was asserted as 0 once it was worn, so 1 is the right count after the swap back. This catches an equip that leaks the stat bonus or loses the returned item on the second swap.

r2_sellPriceAndIcon sells all three herbs in one trade. I split that into a trade of 1 and then a trade of 2. After the first, gold must be 10, two herbs must remain, and the sell cap must follow the count down to 2. After the second, the existing assertions still apply unchanged: gold 30 and no herbs left. The file's comment says the sell cap is the count owned. r1 shows the shop list's cap changing straight after a trade, so the sell list probably reads the count live as well; if it caches at load, this assertion is the one that will show it. The comment "3 herbs sell for 30" stays true, because the two trades together still sell three herbs for 30.

None of this loosens an existing check. Every current assertion stays where it is. r2's final totals are the same, and b_'s later lines start from the same tab 5 they started from before. The new test runs last, so the gold, levels and slots it changes can affect no later test. Slot 1 is overwritten there, but r4 has already finished with it by then.

@@ -136,6 +136,8 @@
 		save().addGold(7);
 		Play.press(Play.OK);
 		assertTrue(GameScreen.isSlotUsed(0));
+		// The save goes only into the slot chosen; index 1 stays empty.
+		assertEquals(false, GameScreen.isSlotUsed(1));
 		save().addGold(5);
 		Play.press(Play.OK);
 		assertNotNull(Play.field(menu, "dialog"));
@@ -179,6 +181,13 @@
 		assertArrayEquals(new int[] { 0, 1, 2, 3, 4, 5, 0 }, seen);
 		Play.press(Play.LEFT);
 		assertEquals(5, ScreenManager.currentIndex);
+		// Six LEFT presses from tab 5 walk the row backwards and wrap from 0 to 5 again.
+		int[] back = new int[6];
+		for (int i = 0; i < 6; i++) {
+			Play.press(Play.LEFT);
+			back[i] = ScreenManager.currentIndex;
+		}
+		assertArrayEquals(new int[] { 4, 3, 2, 1, 0, 5 }, back);
 		// A later getInstance keeps the screen shown.
 		Play.press(Play.LEFT);
 		ScreenManager.getInstance();
@@ -402,7 +411,12 @@
 		// sell for 30.
 		assertEquals("10", sell.getRow(0)[1]);
 		assertEquals(3, sell.getMaxQuantity(0));
-		sell.trade(0, 0, 3);
+		// Selling one first leaves two in the bag, and the cap follows the count down.
+		sell.trade(0, 0, 1);
+		assertEquals(10, save().getGold());
+		assertEquals(2, save().getKeyItemCount(0));
+		assertEquals(2, sell.getMaxQuantity(0));
+		sell.trade(0, 0, 2);
 		assertEquals(30, save().getGold());
 		assertEquals(0, save().getKeyItemCount(0));
 	}
@@ -419,6 +433,11 @@
 		assertEquals(swords + 1, save().getItemCount(0));
 		assertEquals(0, save().getItemCount(5));
 		assertEquals(defence + 5, h.getStats()[2]);
+		// Swapping back puts item 5 in the bag again and restores the sword count and the stat.
+		h.equip(0, 0);
+		assertEquals(swords, save().getItemCount(0));
+		assertEquals(1, save().getItemCount(5));
+		assertEquals(defence, h.getStats()[2]);
 	}
 
 	@Test
@@ -445,6 +464,7 @@
 		// the load misses changes the bytes.
 		byte[] before = record();
 		UiHelper.saveSlot(1);
+		assertTrue(GameScreen.isSlotUsed(1));
 		// A new game clears everything; loading slot 1 restores it.
 		s.reset();
 		// The scene cache is cleared as well, so reset leaves nothing that a correct load could be
@@ -496,6 +516,46 @@
 		assertEquals(true, UiHelper.drawWrappedText(g, "abcdef", 0, 0, 6, 12, 10, 6));
 	}
 
+	@Test
+	public void r6_slotsKeepTheirOwnRecords() throws Exception {
+		GameSave s = save();
+		// Slot 1 is rewritten here and slot 2 is new; each gets its own gold and hero 0 level, so
+		// a record that leaks into the other slot shows in the byte comparison and the title list.
+		assertEquals(false, GameScreen.isSlotUsed(2));
+		s.spendGold(s.getGold());
+		s.addGold(55);
+		hero(0).setLevel(4);
+		byte[] one = record();
+		UiHelper.saveSlot(1);
+		s.addGold(33);
+		hero(0).setLevel(6);
+		byte[] two = record();
+		UiHelper.saveSlot(2);
+		assertTrue(GameScreen.isSlotUsed(2));
+		// Loading slot 1 gives back gold 55 and level 4 although slot 2 was written after it.
+		assertTrue(UiHelper.loadSlot(1));
+		assertArrayEquals(one, record());
+		assertEquals(55, s.getGold());
+		assertEquals(4, hero(0).level);
+		assertTrue(UiHelper.loadSlot(2));
+		assertArrayEquals(two, record());
+		assertEquals(88, s.getGold());
+		assertEquals(6, hero(0).level);
+		// Overwriting slot 2 with gold 99 leaves slot 1 as it was.
+		s.addGold(11);
+		UiHelper.saveSlot(2);
+		assertTrue(UiHelper.loadSlot(1));
+		assertArrayEquals(one, record());
+		assertTrue(UiHelper.loadSlot(2));
+		assertEquals(99, s.getGold());
+		// The title's slot list reads each slot's hero level from that slot's own record.
+		UiHelper.slotHeroLevels[1] = -1;
+		UiHelper.slotHeroLevels[2] = -1;
+		GameManager.getInstance().view.loadSlots();
+		assertEquals(4, UiHelper.slotHeroLevels[1]);
+		assertEquals(6, UiHelper.slotHeroLevels[2]);
+	}
+
 	static byte[] record() {
 		// Serialises the whole save to a byte array through GameSave.save, with 1 as its second
 		// argument, so two records can be compared byte for byte.
